The brand hooks that paint the glass background and the dock background can only paint at full strength. A screen that fades its dock or folder in or out therefore has to switch the brand background on or off in one step, which shows as a jump beside content that fades smoothly.

Let callers give an opacity from 0 to 255 when drawing either background. At 0 or below nothing should be painted, and at 255 or above the result should match today's. Existing calls and existing brand implementations must keep working unchanged, and brands should get fading without extra work.

The interface has two hooks that paint on a canvas. drawGlassBg takes a drawable, a view, the background parameters and a canvas, and drawDockerBack takes a canvas, the hotseat and the launcher. Both have empty default bodies, and neither has any parameter for strength. A caller in the middle of a fade can call the hook or not call it, and nothing in between. Near the dock hook there is also setResizeFrame-like plumbing and switch handling, but none of that bears on how strongly a background is painted.

I want the opacity to be something the caller passes for each draw, because a fade changes the value every frame and the value belongs to that frame. Storing it on the implementer would be awkward: LiquidGlassImpl and OplusToolUtils are Kotlin objects, so a stored opacity would be shared by every surface that draws through them, and one fading folder could dim an unrelated dock. A trailing alpha argument on a second form of each hook avoids that shared state.

Adding the parameter to the existing functions is not an option. LiquidGlassImpl overrides drawDockerBack with exactly the three present parameters, so a changed signature would break that override. A Kotlin default argument does not help either, since it still changes the signature that has to be overridden. Separate overloads with default bodies leave the present functions alone, and implementers compile as they are unless one already declares a member with the very same new signature, which is unlikely.

The next question is what the new defaults do. The header says the defaults do nothing or return an empty result, and following that literally would give every brand an opacity variant that paints nothing until somebody overrides it. That would be a trap: a caller moving to the new form would lose the dock background that LiquidGlassImpl already paints. So the new defaults call the plain hook through the interface, which means any override of the plain hook is honoured. The header then needs a sentence saying that these variants are the exception to the empty defaults.

For the fading itself I considered setting the alpha on glassDrawable around the call. That fails for the dock, whose hook receives no drawable at all. It is also poor for glass, because changing a drawable's alpha normally invalidates its callback, and doing so while drawing can ask for another frame each time. Drawing into a layer with Canvas.saveLayerAlpha treats both hooks alike, needs no knowledge of what they paint, and fades overlapping shapes as one picture instead of letting each show through the other.

The layer gets null bounds, so it covers the current clip. Tighter bounds would be cheaper, but the dock hook says nothing about which area it paints, and a wrong guess would cut off an edge or a shadow. The cost arises only while the opacity is strictly between the two ends. A brand that can fade more cheaply can override the variant, and so can one whose effect depends on the pixels already behind it, since such an effect would find an empty layer instead. Whether any present implementation paints that way still has to be checked on a device, and the comment on the glass variant mentions this reason for overriding.

The ends need exact rules. With an alpha of 255 or more the plain hook runs straight on the canvas with no layer, so a finished fade costs the same as today and paints the same. With 0 or less the hook is not called at all. That also means any side effect inside the hook is skipped, which I think is right for something that is invisible, but it is worth stating. Treating out-of-range values as the nearer end is helpful because an overshooting animation can easily produce -3 or 260, and saveLayerAlpha expects a value from 0 to 255.

Take a dock at half strength. Today the only call is drawDockerBack(canvas, hotseat, launcher), and whatever an override paints lands at its own full strength. With 128 as a fourth argument, the same override paints into a layer that is put back at 128 of 255, roughly half. With 260 the override paints directly, just as the three-argument call does, and with -3 the canvas is left untouched.

Restoring the canvas deserves care. I keep the save count returned by saveLayerAlpha and restore to that count in a finally block, so a hook that throws, or that leaves an extra save behind, does not leave the layer open for whatever is drawn next. The logic is the same for both hooks, so it sits in one small private function, and the two limits become named constants beside the index constants. The comment there has to say they are not indexes, because getStringId takes an Int index and 0 or 255 would make no sense to it.

A test should use a small implementer that overrides only the plain hooks and counts calls, with a mocked or recording canvas. It should pin down that 0 and -3 make no call, that 255 and 260 make one call without a layer, that 128 makes one call between a layer save and its restore, and that the restore still happens when the hook throws. An implementer that overrides nothing should still paint nothing at any alpha.

@@ -3,6 +3,9 @@
  * resize frame and switch status, and gives every hook a default body. The defaults do nothing or
  * return null, false, -1 or an empty string. An implementer such as OplusToolUtils therefore
  * overrides only what it needs, and callers must handle those empty results.
+ *
+ * The drawing hooks also have a variant that takes an alpha. Its default is not empty: it draws
+ * the plain hook at that alpha, so an implementer of the plain hook gets fading as well.
  */
 package com.android.launcher.custom
 
@@ -19,7 +22,8 @@
 
     /**
      * Index constants 1 to 3. The getStringId hook below takes an Int index, and its default
-     * returns -1 for any value.
+     * returns -1 for any value. The BG_ALPHA constants are not indexes; they bound the alpha of the
+     * drawing hooks.
      */
     companion object {
         /**
@@ -31,6 +35,14 @@
          */
         const val INDEX_ENABLE_DOCKER_BG_TITLE = 2
         const val INDEX_DISPLAY_FOLDER_BG = 3
+        /**
+         * Alpha at or below which a background is not drawn at all
+         */
+        const val BG_ALPHA_TRANSPARENT = 0
+        /**
+         * Alpha at or above which a background is drawn just as without an alpha
+         */
+        const val BG_ALPHA_OPAQUE = 255
     }
 
     fun getGlassBgDrawable(invalidateDelegate: View, context: Context): GradientDrawable? { return null }
@@ -41,6 +53,23 @@
         bgParams: ConvertBgParams,
         canvas: Canvas
     ) { }
+
+    /**
+     * Draws the glass background at the given alpha, from BG_ALPHA_TRANSPARENT to BG_ALPHA_OPAQUE.
+     * Values outside that range count as the nearer bound. Override it when the glass effect can
+     * fade by itself or depends on the pixels behind it, which an off-screen layer does not hold.
+     */
+    fun drawGlassBg(
+        glassDrawable: Drawable,
+        invalidateDelegate: View,
+        bgParams: ConvertBgParams,
+        canvas: Canvas,
+        alpha: Int
+    ) {
+        drawWithAlpha(canvas, alpha) {
+            drawGlassBg(glassDrawable, invalidateDelegate, bgParams, canvas)
+        }
+    }
 
     /**
      * An overload keyed by an Int type and a new-blur flag. Like the View-based overload, it
@@ -86,9 +115,39 @@
 
     fun drawDockerBack(canvas: Canvas, hotseat: OplusHotseat, launcher: Launcher) { }
 
+    /**
+     * Draws the dock background at the given alpha, with the same range and bounds as the alpha
+     * variant of drawGlassBg.
+     */
+    fun drawDockerBack(canvas: Canvas, hotseat: OplusHotseat, launcher: Launcher, alpha: Int) {
+        drawWithAlpha(canvas, alpha) {
+            drawDockerBack(canvas, hotseat, launcher)
+        }
+    }
+
     fun initSwithStatus(context: Context, isOTA: Boolean) { }
 
     fun recoverySwitch(context: Context?) { }
 
     fun uploadSwitchStatus(context: Context) { }
 }
+
+/**
+ * Runs draw so that its output lands on the canvas at the given alpha. A layer is used only
+ * between the two bounds, and it covers the whole clip because the drawn area is not known here.
+ */
+private inline fun drawWithAlpha(canvas: Canvas, alpha: Int, draw: () -> Unit) {
+    if (alpha <= IBrandExt.BG_ALPHA_TRANSPARENT) {
+        return
+    }
+    if (alpha >= IBrandExt.BG_ALPHA_OPAQUE) {
+        draw()
+        return
+    }
+    val saveCount = canvas.saveLayerAlpha(null, alpha)
+    try {
+        draw()
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
+}
